Stats results carry an optional map of column schemas keyed by column identifier, but callers can only get the whole optional map. Finding one column's schema, or listing which columns have schemas, means unwrapping the optional and handling missing keys every time. The result should answer both directly: one column's schema if known, and the set of columns with schemas. Neither should appear in the serialized JSON.

The result class exposes two abstract properties: the `DatasetStats` and an `Optional<Map<String, FoundryFieldSchema>>` keyed by column identifier. Its only derived value is `getRowCount`. Anyone who needs the schema of a single column has to go through two layers of absence. The map may be absent entirely, and a present map may simply lack the key. Each caller has to combine those layers itself, and a plain `get` on the unwrapped map quietly yields null for an unknown column. That is awkward for a type whose job is to carry per-column schema information next to the stats.

I want two read-only conveniences on the result itself. The first takes a column identifier and returns an `Optional<FoundryFieldSchema>`. It maps the optional map through `schemas.get(columnIdentifier)`. `Optional.map` already turns a null lookup into empty, so "no schemas at all" and "this column has no schema" both come back as empty. The second returns the set of column identifiers that have a schema. It is the map's key set wrapped unmodifiable, or an empty set when the map is absent. I considered returning the full optional key set to keep the two cases apart. Callers that care about that can still read the existing property, and a plain set is the more useful shape for iteration.

Serialization needs care. Jackson serializes through `ImmutableStatsLatitudeResult`, which inherits these methods. A no-arg method named `getColumnIdentifiersWithSchema` would look like a bean property and end up in the JSON, and deserialization would then expect it. So it gets `@JsonIgnore`, the same way `getRowCount` does. The lookup takes a parameter, so it is not a getter for Jackson, and as a non-abstract method Immutables leaves it alone. Neither addition changes the "stats" wire format or the builder. Nothing existing is renamed, so the visitor and cast sites keep working. The only import changes are `Collections` for the empty set and the unmodifiable wrapper, and `Set` for the return type.

Here are some examples. With schemas `{"a": s1}`, a lookup of "a" gives `Optional[s1]`. A lookup of "b" gives empty, where today a caller doing `get` on the unwrapped map receives null. The identifier set is `{"a"}`. With no schema map, a lookup of any identifier gives empty and the identifier set is empty. Today that case forces every caller to branch on the outer optional first.

A test should pin down several things. The lookup should hit for a present key, miss for an absent key, and miss when the map is absent. The identifier set should be empty when the map is absent. The returned set should reject modification. A serialization round trip should show that no new property appears in the JSON and that deserialization of existing payloads still succeeds.

@@ -7,8 +7,10 @@
 
 import com.palantir.logsafe.Unsafe;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import latitude.api.exception.ContourExceptions;
 import latitude.api.results.metadata.ResultId;
@@ -31,6 +33,25 @@
     public abstract DatasetStats getDatasetStats();
 
     public abstract Optional<Map<String, FoundryFieldSchema>> getFoundryFieldSchemaByColumnIdentifier();
+
+    /**
+     * Looks up the schema of a single column. Empty when no schemas are attached to this result or
+     * when the given column identifier has no schema.
+     */
+    public Optional<FoundryFieldSchema> getFoundryFieldSchema(String columnIdentifier) {
+        return getFoundryFieldSchemaByColumnIdentifier().map(schemas -> schemas.get(columnIdentifier));
+    }
+
+    /**
+     * Column identifiers that have a schema attached, or an empty set when no schemas are attached.
+     * Ignored by Jackson so this derived value is neither written nor expected as a JSON property.
+     */
+    @JsonIgnore
+    public Set<String> getColumnIdentifiersWithSchema() {
+        return getFoundryFieldSchemaByColumnIdentifier()
+                .map(schemas -> Collections.unmodifiableSet(schemas.keySet()))
+                .orElseGet(Collections::emptySet);
+    }
 
     /**
      * Ignored by Jackson so this derived value is neither written nor expected as a JSON property.
